The Camera2 run test covers only half of what a session does. It uses the front camera, takes the exposure lock, goes idle and then stops. Nothing checks that the frame reader returns once the session is ready again, that the exposure lock can be given back, that the back camera gets the same request settings, or that a session reset ends a Camera2 run. A break in any of these would pass unnoticed. Please cover them, and keep every check the current Camera2 test makes.

The Camera2 test builds a hub for the FRONT direction, binds a texture, waits for the first repeating request and checks its settings. It then sends an exposure lock, expects the matching answer, sends Idle, waits until the request has a single target and stops the hub. Every change it makes goes one way: the lock is only taken, and the frame reader is only removed.

The return steps are where a running session could quietly go wrong. If Ready did nothing on Camera2, the request would stay at one target and no frames would be analysed, yet the present test would pass, because it calls hub.stop() right after the idle wait. The same holds for a lock that cannot be released: ExposureLock(true) is sent and its answer checked, and ExposureLock(false) never appears there.

I considered lengthening the existing test. It reads as one story about how the request is built, though, and it is tied to the front camera. A separate test can use the back camera, which adds the other direction at no extra cost, and a failure then points at resuming rather than at building. It does need the same start sequence and the same request checks, so those should be shared instead of copied.

The start sequence is three steps: set Requests.last to null, bind the texture, wait for a request. I put them in startCamera2, which returns the request. The order matters. Requests.last lives in a companion object, so it may still hold a request from an earlier test, and clearing it just before binding keeps the wait from being satisfied by a stale value. The existing test clears it after creating the hub, and both callers keep that order.

The request checks go into checkRequest. The FPS range of 15 to 30 and the metering rectangle at 1000, 750 with size 2000 by 1500 and weight 1000 are fixed there, while the lock and the number of targets are parameters. For the front camera's first request it is called with locked = false and targets = 2, which are exactly the values asserted today, so nothing is loosened. The metering area is a centred one, so I expect the back camera to give the same rectangle. That rests on the fake camera having the same sensor size whichever way it faces, which is probably so.

The lock round trip goes into lockExposure. It sends the lock, expects ExposureLockChanged with the same value and then reads CONTROL_AE_LOCK from the last request. With true it does what the present three lines do. With false it expects ExposureLockChanged(false) and a request whose lock is false. Reading the request directly after the answer, without a wait, is already how the present test works, so I rely on the same order of events.

The new test has to await each step separately. Only the last request is kept, so if Idle and Ready were sent in one go, the request with one target could be replaced before anyone looked at it, and the test would see two targets whether or not either signal did anything. Waiting for one target first, then for two, makes both transitions count. On a healthy run the target count goes 2, 1, 2. If Ready were ignored it would go 2, 1 and stay there, and the second wait would fail.

After each of those steps I run checkRequest on the whole request, not just on the target count. A resume that rebuilt the request and forgot the FPS range or the metering area would have the right number of targets and still expose badly. I take the lock only after the resume, because whether a lock should outlive an idle period is a separate question that these checks do not settle, and I do not want a test to decide it by accident.

The last step is the reset. The existing test ends with hub.stop() and waits for hub.surfaceTexture to become null. The new one calls flows.reset() instead and waits for the same thing, so the texture has to be let go without a direct stop. A wait for null would pass at once if the texture had never been set, so I assert that it is present just before the reset. That needs the assertNotNull import, the only new one.

What the tests should pin down, then, is the lens facing and the chosen API for the back camera, the full request at start, while idle and after resuming, the lock taken and given back, and the release on reset. All of it goes through signals and flows and stays within the test class, with no change to the camera code. If one of the new steps fails, the fault probably lies in the Camera2 path itself and should be looked into there, not softened here.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,6 +100,14 @@
         flows.surfaceEvents.emit(SurfaceTexture(0))
     }
 
+    /** Binds a texture and waits for the repeating request the Camera2 camera starts with. */
+    private suspend fun startCamera2(): CaptureRequest {
+        Requests.last = null
+        bindTexture()
+        until { Requests.last != null }
+        return Requests.last!!
+    }
+
     /** Binds a texture and waits until the Camera1 camera previews. */
     private suspend fun start(): CameraFeed {
         bindTexture()
@@ -108,6 +117,21 @@
     private suspend fun signal(vararg events: CameraEvent2) {
         subscribed(flows.cameraEvents2)
         events.forEach { flows.cameraEvents2.emit(it) }
+    }
+
+    /** Checks the FPS range for 30 fps and the centre half metering the exposure, then the exposure lock and the number of targets. */
+    private fun checkRequest(request: CaptureRequest, locked: Boolean, targets: Int) {
+        assertEquals(Range(15, 30), request[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE])
+        assertEquals(MeteringRectangle(1000, 750, 2000, 1500, 1000), request[CaptureRequest.CONTROL_AE_REGIONS]!!.single())
+        assertEquals(locked, request[CaptureRequest.CONTROL_AE_LOCK])
+        assertEquals(targets, request.targets.size)
+    }
+
+    /** Sends the exposure lock to a Camera2 hub; once it answers, the request has the lock too. */
+    private suspend fun lockExposure(commands: Channel<*>, locked: Boolean) {
+        signal(CameraEvent2.ExposureLock(locked))
+        assertEquals(ExposureLockChanged(locked), commands.nextOf<ExposureLockChanged>())
+        assertEquals(locked, Requests.last!![CaptureRequest.CONTROL_AE_LOCK])
     }
 
     private fun nv21(y: Int) = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) y.toByte() else 128.toByte() }
@@ -169,22 +193,38 @@
         val commands = collect(flows.cameraEvents)
         val hub = hub(CameraOptions.CameraDirection.FRONT)
         assertEquals(CameraApi2.CAMERA2, flows.cameraApi.value)
-        Requests.last = null
-        bindTexture()
-        until { Requests.last != null }
-        // The FPS range for 30 fps; the centre half meters the exposure; preview and frame reader as targets
-        val request = Requests.last!!
-        assertEquals(Range(15, 30), request[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE])
-        assertEquals(MeteringRectangle(1000, 750, 2000, 1500, 1000), request[CaptureRequest.CONTROL_AE_REGIONS]!!.single())
-        assertEquals(false, request[CaptureRequest.CONTROL_AE_LOCK])
-        assertEquals(2, request.targets.size)
+        // Preview and frame reader as targets
+        checkRequest(startCamera2(), locked = false, targets = 2)
         // The exposure lock goes into the request; idle takes the frame reader out of it
-        signal(CameraEvent2.ExposureLock(true))
-        assertEquals(ExposureLockChanged(true), commands.nextOf<ExposureLockChanged>())
-        assertEquals(true, Requests.last!![CaptureRequest.CONTROL_AE_LOCK])
+        lockExposure(commands, true)
         signal(CameraEvent2.Idle)
         until { Requests.last!!.targets.size == 1 }
         hub.stop()
+        until { hub.surfaceTexture == null }
+    }
+
+    @Test
+    fun camera2ResumesUnlocksAndStopsOnReset() = runBlocking {
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, level = 1)
+        val commands = collect(flows.cameraEvents)
+        val hub = hub(CameraOptions.CameraDirection.BACK)
+        assertEquals(CameraApi2.CAMERA2, flows.cameraApi.value)
+        assertEquals(LensFacing.BACK, flows.cameraState.value!!.lensFacing)
+        checkRequest(startCamera2(), locked = false, targets = 2)
+        // Only the last request is kept, so idle is awaited before ready brings the frame reader back
+        signal(CameraEvent2.Idle)
+        until { Requests.last!!.targets.size == 1 }
+        checkRequest(Requests.last!!, locked = false, targets = 1)
+        signal(CameraEvent2.Ready)
+        until { Requests.last!!.targets.size == 2 }
+        checkRequest(Requests.last!!, locked = false, targets = 2)
+        // The exposure lock is taken and given back
+        lockExposure(commands, true)
+        lockExposure(commands, false)
+        checkRequest(Requests.last!!, locked = false, targets = 2)
+        // The session's reset lets go of the texture without a stop
+        assertNotNull(hub.surfaceTexture)
+        flows.reset()
         until { hub.surfaceTexture == null }
     }
 
